The copy button under each art row copies whatever text the row's TextView happens to display, not the art of the item the row stands for. A row that is mid-removal or waiting to be rebound after the list changed can copy stale art. An item with no art shows an empty row, and tapping copy replaces the user's clipboard with an empty clip while the toast still says it was copied. Copying should take the art of the row's current item. When there is no such item, or its art is empty, the clipboard and toast should be left alone.

Today `onCreateViewHolder` inflates the row, finds the `copy` button and gives it a click listener. At click time the listener looks up the `R.id.art` TextView inside `itemView`, takes `getText().toString()`, puts it on the clipboard as plain text labelled "copiedText", and shows the `toast_copied` toast. Nothing in that path refers to `contactList` or to a position. The copied value is whatever the view last displayed, and the copy always counts as a success.

That causes two problems. First, what the view displays is not always what the row represents. When the adapter's data changes, RecyclerView keeps the old views on screen until the next layout pass rebinds them. A row that is being animated out also keeps its old text. A tap in either window copies text the list no longer holds. Second, `onBindViewHolder` passes `ci.art` straight to `setText`. An item whose art is null or empty leaves the TextView blank, and the listener then copies an empty string, wiping whatever the user had on the clipboard before, and still shows "copied".

The fix is to make the item the source of truth. The list already maps adapter positions directly onto list indices: `getItemCount` returns `contactList.size()` and `onBindViewHolder` reads `contactList.get(i)`. So a click can ask the holder for `getAdapterPosition()` and read the art from `contactList` at that index. RecyclerView returns `RecyclerView.NO_POSITION` exactly when a holder no longer corresponds to an adapter item, which covers both windows above. I also check the position against `contactList.size()`, because the list is held as given and a caller could shrink it before notifying.

To get at the holder, `onCreateViewHolder` builds the `ContactViewHolder` first and hands it to the listener, then returns that same holder. Nothing changes for RecyclerView, which still receives one new holder per inflated row. The copying itself moves into a small package-private method beside `showToast`, taking the position. That keeps the listener to one line and puts the guards next to the clipboard call they protect. I considered moving the listener into the `ContactViewHolder` constructor, since it is an inner class and could reach `contactList` directly. That would scatter the adapter's click behaviour into the holder's view caching, though. Keeping the listener where it is preserves the existing arrangement of attaching it once at creation.

I read the art as a `CharSequence`. `setText` is happy with it, `ClipData.newPlainText` takes one, and the check for null or zero length does not care whether the field is declared as `String` or some other char sequence. When the art is empty the method returns before touching the clipboard, so no empty clip replaces the user's data and no misleading toast appears. I deliberately show no alternative message: that would need a new string resource, and staying silent matches what the blank row already tells the user.

Some comments have to follow. The field comment on `contactList` currently says only `getItemCount` and `onBindViewHolder` read it; the copy path now does too. The comment in `onBindViewHolder` says the listener is set once at creation. That stays true, but it should now say the listener resolves the item at click time. The comment inside the old listener about looking the TextView up at click time goes away with that lookup. The `Tab3` caller builds the adapter with an application context and a list, and that constructor and its behaviour stay unchanged.

Two examples. Take a list whose first item has art "A". The list's contents are replaced so that index 0 holds "C", and the adapter is notified, but the user taps row 0 before the next layout. Under the present lines the clipboard gets "A" and the toast appears. Under the new lines `getAdapterPosition()` probably returns `NO_POSITION` in that window, so nothing is copied; after the rebind the same tap copies "C". For an item with null art, the present lines put "" on the clipboard and toast "copied". The new lines leave the clipboard as it was and show no toast. Any row with non-empty art copies that art exactly as before, with the same label and toast.

A test should pin down three things. A bound row copies `contactList.get(position).art`. A holder reporting `NO_POSITION`, or a position at or beyond the list size, leaves the clipboard untouched. An item whose art is null or empty neither sets a clip nor shows the toast.

@@ -23,8 +23,9 @@
 public class AsciiAdapter extends RecyclerView.Adapter<AsciiAdapter.ContactViewHolder> {
 
     /**
-     * Held as given: getItemCount reports its size and onBindViewHolder reads item i from it, so
-     * each adapter position maps directly onto a list index.
+     * Held as given: getItemCount reports its size, onBindViewHolder reads item i from it and the
+     * copy button reads the clicked row's item from it, so each adapter position maps directly
+     * onto a list index.
      */
     private List<Art> contactList;
     public Context context;
@@ -44,7 +45,7 @@
         Art ci = contactList.get(i);
         contactViewHolder.vArt.setText(ci.art);
         // The button label comes from R.string.copy on every bind, while the click listener itself
-        // is set only once, when the row is created.
+        // is set only once, when the row is created, and resolves the row's item at click time.
         contactViewHolder.vCopy.setText(context.getResources().getString(R.string.copy));
     }
 
@@ -54,21 +55,35 @@
         final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.art_view, viewGroup, false);
 
         final Button copy = itemView.findViewById(R.id.copy);
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
 
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Looked up at click time rather than at creation, so after the row is recycled
-                // the copied text is whatever the latest bind put there.
-                TextView textToView = itemView.findViewById(R.id.art);
-                String stringToCopy = textToView.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "copiedText" is only the clip's label; the art text goes in as plain text.
-                ClipData clip = ClipData.newPlainText("copiedText", stringToCopy);
-                clipboard.setPrimaryClip(clip);
-                showToast(context.getResources().getString(R.string.toast_copied));
+                // The position is asked for at click time, so after the row is recycled or the
+                // data changes the copy follows the item the row currently stands for.
+                copyArt(holder.getAdapterPosition());
             }
         });
-        return new ContactViewHolder(itemView);
+        return holder;
+    }
+
+    void copyArt(int position) {
+        // A row on its way out, or waiting to be rebound after the data changed, no longer stands
+        // for any item; the text it still shows may be stale, so nothing is copied.
+        if (position == RecyclerView.NO_POSITION || position >= contactList.size()) {
+            return;
+        }
+        CharSequence stringToCopy = contactList.get(position).art;
+        // An item without art shows an empty row; copying it would wipe the user's clipboard
+        // while the toast still claimed success.
+        if (stringToCopy == null || stringToCopy.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "copiedText" is only the clip's label; the art text goes in as plain text.
+        ClipData clip = ClipData.newPlainText("copiedText", stringToCopy);
+        clipboard.setPrimaryClip(clip);
+        showToast(context.getResources().getString(R.string.toast_copied));
     }
 
     void showToast(String msg) {
